Articles a reader asks to prioritize before the folio download is ready are all handed to whichever section download happens to come first among the active sections, even when they belong to other sections. Requests made after pre-download for a section whose download has not begun yet sit in the pending queue and are never acted on. Each queued request should reach the download of the article's own section. That applies whenever that download exists, whether at the end of pre-download or later. Requests for sections that are already installed should be dropped, so the reader's chosen article really downloads first.

Today the folio download keeps a deque of articles that a reader wanted pushed ahead while the direct path was not available. There is one place that empties it: preDownloadExtra, which takes the first element of `_getActiveSections().toArray()`, casts that section's current state-changing operation to SectionDownload, and hands it to prioritizePendingArticles. That method calls reprioritizeArticle for every queued article on that one download, sets `_lastPrioratized` to the tail of the queue and clears the queue, even when the download passed in is null.

Two things are wrong with that. First, the articles are not tied to their own sections. A SectionDownload can only usefully reprioritize an article of the section it is downloading, yet every queued article goes to the download of whichever section the active set yields first, and the comment above the cast admits that which one that is follows the set's iteration order. Second, the cast is unchecked: if that section's current operation is not a SectionDownload, preDownloadExtra throws a ClassCastException in the middle of pre-download.

There is a quieter gap in prioritizeArticle. After pre-download, if the article's section is not in the active set or its operation is not an active SectionDownload, the article is still queued and true is returned, with a comment promising that preDownloadExtra will replay the queue. But preDownloadExtra has already run by then, so the request is never replayed. It stays in the deque for the life of the operation.

Take a queue of [X, Y], where X belongs to section 2 and Y to section 1, and assume the active set iterates section 1 first. Under the present lines, preDownloadExtra reprioritizes X and then Y on section 1's download, sets `_lastPrioratized` to Y and clears the queue; section 2's download is never told about X. Under the new lines, Y goes to section 1's download. X goes to section 2's download if section 2 is active and holds a SectionDownload. Otherwise X stays queued and is handed over once section 2's download is watched. Only articles that were actually handed over count as dispatched, so `_lastPrioratized` ends as Y in the second case.

The fix has two replay points. The no-argument prioritizePendingArticles walks the queue in order once pre-download is done. For each article it looks at the article's own section, drops the article if the section is installed, skips it if the section is not in `_getActiveSections()` or its current operation is not a SectionDownload, and otherwise calls reprioritizeArticle on that download and removes it from the queue. The active-set membership test matches what both the old replay and the direct path in prioritizeArticle relied on. Unlike the direct path, it does not demand isActive; the old replay never did either.

The second replay point is watchOperation. It already fetches the section's current operation and subscribes to its priority-done signal when it is a SectionDownload. That is the moment a section's download becomes known to this operation, so once `_preDownloadComplete` is true it also hands over the queued articles whose section equals the watched one. In downloadSection, watchOperation runs after the operation factory creates the download and before start, so the queued requests reach the download before it begins work. That is probably the most useful time, but it still has to be checked that reprioritizeArticle is harmless on a download that has not started. Before pre-download ends, the guard leaves the replay to preDownloadExtra, which keeps one owner of the queue during that phase.

I considered keeping a single replay in preDownloadExtra and only fixing the target lookup. That still loses requests for sections whose download starts later, and it loses every request made after pre-download that missed the direct path. I also considered replaying from prioritizeArticle itself, but the queue exists precisely because no suitable download exists at that time, so nothing would change. Hooking the watch step is the one place where the missing download appears.

Installed sections need handling, otherwise the queue would accumulate requests that can never be served. prioritizeArticle returns true without queuing once pre-download is over and the article's section is installed, since that article is ready as it is. The return value is true, as it was before, so callers see no difference. The no-argument replay drops such articles. onSectionDownloadDone, which today does nothing, now prunes queued articles whose section has become installed. The base class probably calls it after each section finishes. Even if it missed one, the per-section replay in watchOperation does not prune installed sections; only the no-argument replay in preDownloadExtra does.

Ordering stays as the queue defines it. The remove-then-add in prioritizeArticle still moves a repeated request to the tail, and both replays walk the deque from head to tail, so the most recent request for a section is reprioritized last on that section's download. `_lastPrioratized` is set only when at least one article was handed over, and then to the last one handed over, which keeps the early-return check in prioritizeArticle meaningful. An empty replay no longer resets or touches it, whereas the old code left it alone only when the queue was empty or the download null.

Removal while walking uses an Iterator over the ArrayDeque, so the code needs an import of java.util.Iterator next to ArrayDeque. All queue access stays inside `synchronized (_pendingPrioritizedArticleQueue)`, as before. Membership is checked with contains on the active set, and the per-section replay compares sections with equals, consistent with how the direct path already matches sections.

Articles with a null section cannot be routed anywhere. They are neither installed nor active, so they simply stay queued, which is no worse than today, where they would have been pushed onto an unrelated download. The helper that tests for an installed section treats null as not installed for that reason.

The comments must follow. The header comment says preDownloadExtra replays queued requests onto the first active section's download, and that is no longer true. The comment in prioritizeArticle names preDownloadExtra as the only replayer. The cast comment in preDownloadExtra goes away with the cast. The javadoc of onSectionDownloadDone says there is nothing extra to do. The old javadoc of prioritizePendingArticles says it is only called in the pre-download stage. All of these get rewritten to describe the per-section routing.

A test should pin down that, with two active sections each holding a SectionDownload, a queued article of the second section is reprioritized on the second section's download and not the first. It should also check that a request made after pre-download for a section without a download is delivered once that section is downloaded, and that a request for an installed section is never passed to any download. It should confirm that `_lastPrioratized` is the last article actually handed over, and that preDownloadExtra no longer fails when the first active section's operation is not a SectionDownload.

@@ -2,9 +2,12 @@
  * Downloads a folio section by section, starting a SectionDownload operation for each section not
  * yet installed, and lets a reader push an article ahead in the queue. Until pre-download ends,
  * requests to prioritize articles are queued; preDownloadExtra switches the progress to
- * DOWNLOADING and replays them onto the first active section's download. After that,
- * prioritizeArticle sends requests straight to the active SectionDownload that holds the article's
- * section. When a watched section's priority download signals it is done, the folio is marked
+ * DOWNLOADING and replays each queued article onto the SectionDownload of the article's own
+ * section. Articles whose section has no download yet stay queued and are replayed when that
+ * section's download is watched; articles whose section is already installed are dropped. After
+ * pre-download, prioritizeArticle sends requests straight to the active SectionDownload that holds
+ * the article's section and queues them otherwise. When a watched section's priority download
+ * signals it is done, the folio is marked
  * viewable and saved on the background executor. The tracking overrides turn start, resume,
  * completion, failure, cancel and pause into analytics events, mapping error codes to analytics
  * error types.
@@ -33,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The progress states of a FolioDownload ({@link FolioDownloadProgress.State}):<br>
@@ -158,8 +162,13 @@
             }
         }
         
-        // Any other case queues the article and still returns true, since preDownloadExtra will
-        // replay the queue.
+        // Once pre-download is over, an article whose section is already installed is ready as
+        // it is, so there is nothing to queue.
+        if (_preDownloadComplete && _isSectionInstalled(article.getSection()))
+            return true;
+        
+        // Any other case queues the article and still returns true, since preDownloadExtra, or
+        // the watching of the section's download, will replay the queue.
         synchronized (_pendingPrioritizedArticleQueue) {
             // Remove-then-add moves a repeated request to the tail, so each article is queued
             // once, in order of its latest request. Example: queue [A, B], request A, queue
@@ -185,13 +194,8 @@
         // From here on prioritizeArticle can take its direct path instead of queuing.
         _preDownloadComplete = true;
         
-        //Prioritize pendingPrioritize operation
-        if (_getActiveSections().size() > 0){
-            // Only the first element of the active section set receives the queued articles; which
-            // one that is follows the set's iteration order.
-            SectionDownload sectionToBePrioritized = (SectionDownload)((Section)_getActiveSections().toArray()[0]).getCurrentStateChangingOperation();
-            prioritizePendingArticles(sectionToBePrioritized);
-        }
+        //Hand every queued article to the download of its own section; the rest stay queued
+        prioritizePendingArticles();
     }
 
     @Override
@@ -226,36 +230,92 @@
         // the base class's watching.
         if (currentOp instanceof SectionDownload){
             ((SectionDownload)currentOp).getPriorityDownloadDoneSignal().addOnce(_priorityDownloadDoneSignalHandler);
-        }
-    }
-    
-    /**
-     * Nothing extra to do when each section finishes.
+            
+            // Requests queued for this section before its download existed are replayed now.
+            // Before pre-download ends, preDownloadExtra does the replay instead.
+            if (_preDownloadComplete) {
+                prioritizePendingArticles(section, (SectionDownload) currentOp);
+            }
+        }
+    }
+    
+    /**
+     * Drops queued prioritize requests for articles whose section is now installed, since nothing
+     * is left to prioritize for them.
      */
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
     {
-    }
-    /**
-     * This will prioritize the articles that where called to be prioritize while folio wasn't ready
-     * only called in preDownload stage
-     */
-    private void prioritizePendingArticles(SectionDownload sectionDownload){
+        synchronized (_pendingPrioritizedArticleQueue) {
+            Iterator<Article> it = _pendingPrioritizedArticleQueue.iterator();
+            while (it.hasNext()) {
+                if (_isSectionInstalled(it.next().getSection()))
+                    it.remove();
+            }
+        }
+    }
+    /**
+     * Replays the queued prioritize requests onto the SectionDownload of each article's own
+     * section, in queue order, so the most recent request handed over becomes _lastPrioratized.
+     * Articles whose section is installed are dropped; articles whose section is not active or
+     * has no SectionDownload yet stay queued for a later replay. Example: [B, A] with both
+     * sections downloading reprioritizes B on its section's download, then A on its own, and
+     * leaves A as last.
+     */
+    private void prioritizePendingArticles(){
     	synchronized (_pendingPrioritizedArticleQueue) {
-            // Articles are replayed in queue order, so the most recent request is reprioritized
-            // last and becomes _lastPrioratized. Example: [B, A] reprioritizes B, then A, and
-            // leaves A as last.
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null) {
-                for (Article article : _pendingPrioritizedArticleQueue)
+            Article lastDispatched = null;
+            Iterator<Article> it = _pendingPrioritizedArticleQueue.iterator();
+            while (it.hasNext()) {
+                Article article = it.next();
+                Section section = article.getSection();
+                if (_isSectionInstalled(section)) {
+                    it.remove();
+                    continue;
+                }
+                if (section == null || !_getActiveSections().contains(section))
+                    continue;
+                
+                Operation operation = section.getCurrentStateChangingOperation();
+                if (operation instanceof SectionDownload) {
+                    ((SectionDownload) operation).reprioritizeArticle(article);
+                    lastDispatched = article;
+                    it.remove();
+                }
+            }
+            if (lastDispatched != null)
+                _lastPrioratized = lastDispatched;
+        }
+	}
+    
+    /**
+     * Replays, in queue order, the queued requests whose article belongs to the given section onto
+     * that section's download and removes them from the queue; requests for other sections stay
+     * queued.
+     */
+    private void prioritizePendingArticles(Section section, SectionDownload sectionDownload){
+        synchronized (_pendingPrioritizedArticleQueue) {
+            Article lastDispatched = null;
+            Iterator<Article> it = _pendingPrioritizedArticleQueue.iterator();
+            while (it.hasNext()) {
+                Article article = it.next();
+                if (section.equals(article.getSection())) {
                     sectionDownload.reprioritizeArticle(article);
-                
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            // The queue is emptied even when sectionDownload is null, so queued requests are
-            // dropped in that case.
-            _pendingPrioritizedArticleQueue.clear();
-        }
-	}
+                    lastDispatched = article;
+                    it.remove();
+                }
+            }
+            if (lastDispatched != null)
+                _lastPrioratized = lastDispatched;
+        }
+    }
+    
+    /**
+     * A missing section counts as not installed, so its articles stay queued.
+     */
+    private static boolean _isSectionInstalled(Section section) {
+        return section != null && section.isInstalled();
+    }
     
     @Override
     protected void trackStartResume() {
